The live agent's avatar address is always built by putting the base URL in front of the stored value. An avatar that is already a complete web address therefore becomes unusable, stray slashes are doubled, and a blank value yields just the base URL with a slash. We want agents with externally hosted pictures to work, exactly one slash at the join, and a blank avatar treated as no avatar.

`liveAgentAvatar` reads the stored avatar from `sessionContextDao` and maps it to the base URL, a slash and the avatar, whatever the avatar contains. A null avatar makes the `Maybe` complete empty, but every other value gets the prefix. That is right only for a relative path with no leading slash, joined to a base URL with no trailing slash. The cause is that the mapping never looks at the value it is given.

Let the base URL be B and let H be some other host. A stored avatar of `https://H/a.png` gives `B/https://H/a.png` today, which points at nothing useful, and it should come back as `https://H/a.png`. A stored avatar of `/a.png` gives `B//a.png` today and should give `B/a.png`. The ordinary case, `a.png`, gives `B/a.png` both before and after, so avatars that already resolve properly are unaffected.

I want the decision in one small file-private function that takes the base URL and the avatar, so the Rx chain keeps showing only the read, the filtering and the scheduler. The function returns the avatar untouched when it starts with `https://` or `http://`, ignoring case, and otherwise trims the slashes at the join before adding one. I considered recognising any URI scheme through a general parse. However, that would also let through schemes an image loader may not handle, and a relative name containing a colon could be misread. Two explicit prefixes are easier to reason about. Having consumers of `ChatRepo` undo the prefix would be worse, because each of them would need to know how the address was built.

A blank avatar is a separate edge. An empty string currently yields `B/`, which looks like an avatar address but names no picture. Filtering blank values before the mapping makes the `Maybe` complete empty, which is the same signal a null avatar already gives, so a subscriber that handles a missing avatar needs nothing new. I also state the type argument of `fromCallable` as `String`, so that the filter and the mapping work on a non-null value although the stored field can be null. A value starting with two slashes is still treated as a path under the base URL, as it is now.

The property keeps its type and still does its work on the IO scheduler, and `ChatRepoImpl` is still bound as `ChatRepo` without any change to its constructor. Tests should pin down a plain relative avatar, one with a leading slash, a base URL with a trailing slash, complete addresses with both prefixes including an upper-case one, and null and blank values completing without an emission. It still has to be checked that whatever loads the picture accepts addresses outside the base URL; an ordinary image loader probably does.

@@ -33,6 +33,20 @@
 // came, so a state read from an older snapshot can't land after a newer one.
 private val conversationStateScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
+// An avatar that starts with one of these is already a complete address.
+private val absoluteUrlPrefixes = listOf("https://", "http://")
+
+// Returns a complete avatar address unchanged. Any other avatar is taken as a path under the base
+// URL and joined to it with exactly one slash.
+private fun resolveAvatarUrl(baseUrl: String, avatar: String): String {
+    val isAbsolute = absoluteUrlPrefixes.any { avatar.startsWith(it, ignoreCase = true) }
+    return if (isAbsolute) {
+        avatar
+    } else {
+        "${baseUrl.trimEnd('/')}/${avatar.trimStart('/')}"
+    }
+}
+
 /**
  * The source of truth for all current sessionId data in this api
  */
@@ -151,12 +165,14 @@
 
     override val liveAgentAvatar: Maybe<String>
         get() {
-            // If the stored avatar is null, the Maybe completes empty; otherwise it is prefixed,
-            // so base B and avatar A give "B/A".
-            return Maybe.fromCallable {
+            // If the stored avatar is null or blank, the Maybe completes empty. A relative avatar
+            // is prefixed, so base B and avatar A give "B/A"; a complete address is kept as it is.
+            return Maybe.fromCallable<String> {
                 sessionContextDao.get().liveAgentAvatar
+            }.filter {
+                it.isNotBlank()
             }.map {
-                "${baseUrlProvider.get()}/$it"
+                resolveAvatarUrl(baseUrlProvider.get(), it)
             }.subscribeOn(Schedulers.io())
         }
 
